The binding code in SessionAdapter is harder to follow than the work it does. One long function fills in the titles, sets up the SLO ratings, collects the ratings to submit and handles the written-feedback box. It also treats the session as possibly null, although a null entry never reaches it, and relies on a cast to get its own view holder. Make these steps separate and easy to read, and let the types state what is guaranteed. The cards, the rating callbacks, the stored feedback and the way the adapter is constructed must all stay as they are.

The trouble is concentrated in bindSession. It sets titleView and descriptionView, creates the SloSurveyAdapter, builds the sloPut list inside the rating callback, decides whether the feedback box shows, restores saved text and attaches a TextWatcher. None of these steps is difficult, but a reader has to go through all of them to change one.

The second problem is nullability. onBindViewHolder calls bindSession only from inside sessions?.get(position)?.let, so the item is never null by the time it arrives. The parameter is nevertheless declared as SessionItem?, and so every access below it is written with a safe call. Those operators suggest a case that cannot happen, and they hide the safe calls that do matter, such as the ones on slo and on its entries.

The third problem is the cast. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder type, although onCreateViewHolder only ever returns a SessionViewHolder. onBindViewHolder therefore casts the holder and needs a comment to explain why the cast is safe. If I give the adapter SessionViewHolder as its type argument, the compiler guarantees this, and both the cast and that half of the comment can go. The other half, about a null list or entry leaving the holder unbound, remains true and stays.

I split the work along the lines the card already has. bindSession keeps the two text views and then calls bindSloList and bindFeedback. The loop that collects ratings becomes buildSloPutList, which takes a SessionItem and returns an ArrayList of SloPut. The rating callback then reads as three steps: build the list, store it with the session id, and report through itemClick.

I considered moving this logic into SessionViewHolder instead. The holder would then need the context, the program settings and the click callback, and it is an open class that may be used elsewhere, so its constructor is better left alone. Private functions on the adapter already have those values in scope. For the same reason I drop the programSettingData parameter: it only passes along the programSettings property, which the new functions can read directly.

Since sessions, programSettings and itemClick are set by the constructor and the binding code never reassigns them, I also declare them as val. They are private, so this is invisible outside the class. It also makes it plain that reading programSettings in two functions during one bind gives the same object both times.

The rating list needs the most care. Take a session whose three SLOs all have an id and are rated 4, unrated and 2. The present loop reads SloId and sloRating for each, skips the second because its rating is null, and yields two SloPut entries with ratings 4 and 2, in that order. With mapNotNullTo the second entry maps to null and is left out, so the result is the same two entries in the same order. If slo itself is null, the present code assigns an empty ArrayList, and the new function returns an empty ArrayList as well.

I keep two details of that loop on purpose. Both values are still read before the null check, so the rating is converted even for an entry without an id, exactly as now. The return type also stays ArrayList rather than List, because sloPut is assigned an ArrayList of SloPut today and the model class probably declares that type.

The order inside the callback matters too. The list is built first, then putSessionId and sloPut are set, and only then does itemClick run. A listener that reads the item therefore sees the fresh values, and if building the list ever threw, the item would be left as untouched as it is today. The orEmpty call on the first callback value and the unchanged second value are not affected.

For the feedback box, the visibility rule becomes a single safe-call chain that ends in == true. If selfEvaluationSurvey or advance is null, the chain gives null, the comparison gives false, and the container is hidden, just as it is with the separate advanceSettings variable. Restoring saved text reads feedBacks once into a local and checks it with isNullOrEmpty. For null or an empty string, neither version touches the input, and for the text "ok" both versions set "ok". TextUtils has no other use after that, so its import goes.

The title strings deserve a check, because string templates print null. If deliverySymbol is "SG" and deliveryNo is null, the title today is "SGnull". Removing the safe call on item does not change this, since the null comes from the property and not from the item. It is an ugly text, but correcting it would change what users see, so I leave it alone here.

There is one behaviour I notice and deliberately keep. Each bind calls addTextChangedListener, so binding the same holder again attaches a further watcher to feedbackInput. Changing that would alter which item receives an edit after the data is replaced, and it deserves its own consideration. The watcher here keeps its shape; I only convert the text to a string once and assign it to both feedBacks and feedBack.

SessionViewHolder has a smaller redundancy. It stores parentView in a private mutable rootView and then looks up one view through parentView and the other four through rootView, although both refer to the same object. Using parentView for all five lookups removes the field without changing what is found. LectureFeedbackSelfEvaluationFragment holds the adapter as a SessionAdapter? and creates it through the constructor, whose parameter names, order and types do not change. Code that declared the adapter as a RecyclerView.Adapter of the general holder type would be affected by the new type argument; I expect there is none, but a full build should confirm it.

A test should pin down the behaviour that the move could disturb. Rating an SLO on a session with ratings 4, none and 2 should leave two entries in sloPut and set putSessionId to SessionId before itemClick is called. Binding with null program settings should hide feedbackContainer, and binding with the flag set to true should show it. Typing into feedbackInput should put the same text in feedBacks and feedBack, and binding an item with saved text should place that text in the box.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +28,12 @@
 
 class SessionAdapter(
     private val context: Context,
-    private var sessions: ArrayList<SessionItem>?,
-    private var programSettings: ProgramSettingData?,
-    private var itemClick: (sessionId: String, sloRating: Int) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val sessions: ArrayList<SessionItem>?,
+    private val programSettings: ProgramSettingData?,
+    private val itemClick: (sessionId: String, sloRating: Int) -> Unit,
+) : RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_session, parent, false)
         return SessionViewHolder(view)
     }
@@ -47,70 +46,68 @@
 
     override fun getItemCount(): Int = sessions?.size ?: 0
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null list or entry leaves the holder unbound; the cast holds because
-        // onCreateViewHolder only creates SessionViewHolder.
-        sessions?.get(position)?.let {
-            bindSession(holder as SessionViewHolder, it, programSettings)
-        }
+    override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
+        // A null list or entry leaves the holder unbound.
+        sessions?.get(position)?.let { bindSession(holder, it) }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindSession(
-        viewHolder: SessionViewHolder,
-        item: SessionItem?,
-        programSettingData: ProgramSettingData?,
-    ) {
+    private fun bindSession(viewHolder: SessionViewHolder, item: SessionItem) {
         // Title
-        viewHolder.titleView.text = "${item?.deliverySymbol}${item?.deliveryNo}"
+        viewHolder.titleView.text = "${item.deliverySymbol}${item.deliveryNo}"
 
         // Session Topic
-        viewHolder.descriptionView.text =
-            "${item?.deliveryType}: ${item?.deliveryTopic}"
+        viewHolder.descriptionView.text = "${item.deliveryType}: ${item.deliveryTopic}"
 
-        // SLO List Adapter
+        bindSloList(viewHolder, item)
+        bindFeedback(viewHolder, item)
+    }
+
+    private fun bindSloList(viewHolder: SessionViewHolder, item: SessionItem) {
         val sloAdapter = SloSurveyAdapter(
             context = context,
-            updatedSloList = item?.slo,
-            programSettingData = programSettingData,
+            updatedSloList = item.slo,
+            programSettingData = programSettings,
             sessionDeliverySymbol = ""
         ) { sloRatingInsideAdapter, i ->
 
-            val sloPutList = ArrayList<SloPut>()
-
-            // Each rating change rebuilds the whole list from the item's current SLOs and keeps
-            // only entries with both an id and a rating: three SLOs rated 4, unrated and 2 give
-            // two SloPut entries.
-            item?.slo?.forEach { slo ->
-                val sloId = slo?.SloId
-                val sloRating = slo?.sloRating?.toInt()
-
-                if (sloId != null && sloRating != null) {
-                    val sloPut = SloPut(
-                        _slo_id = sloId,
-                        sloRating = sloRating
-                    )
-                    sloPutList.add(sloPut)
-                }
-            }
+            val sloPutList = buildSloPutList(item)
 
             // The session id and the new sloPut list are both set on the item before itemClick
             // runs.
-            item?.putSessionId = item?.SessionId
-            item?.sloPut = sloPutList
+            item.putSessionId = item.SessionId
+            item.sloPut = sloPutList
 
             // A null first value from SloSurveyAdapter is passed on as an empty string, and the
             // second value is passed unchanged.
             itemClick.invoke(sloRatingInsideAdapter.orEmpty(), i)
         }
         viewHolder.sloListView.adapter = sloAdapter
+    }
 
-        val advanceSettings =
-            programSettingData?.selfEvaluationSurvey?.advance
+    /**
+     * Each call rebuilds the whole list from the item's current SLOs and keeps only entries with
+     * both an id and a rating: three SLOs rated 4, unrated and 2 give two SloPut entries.
+     */
+    private fun buildSloPutList(item: SessionItem): ArrayList<SloPut> {
+        val sloPutList = ArrayList<SloPut>()
+        item.slo?.mapNotNullTo(sloPutList) { slo ->
+            val sloId = slo?.SloId
+            val sloRating = slo?.sloRating?.toInt()
 
+            if (sloId != null && sloRating != null) {
+                SloPut(_slo_id = sloId, sloRating = sloRating)
+            } else {
+                null
+            }
+        }
+        return sloPutList
+    }
+
+    private fun bindFeedback(viewHolder: SessionViewHolder, item: SessionItem) {
         // A missing settings object at any level counts as false and hides the feedback box.
         val getWrittenFeedbackFromStudent =
-            advanceSettings?.getWrittenFeedbackFromStudent == true
+            programSettings?.selfEvaluationSurvey?.advance?.getWrittenFeedbackFromStudent == true
 
         if (getWrittenFeedbackFromStudent) {
             viewHolder.feedbackContainer.show()
@@ -119,8 +116,9 @@
         }
 
         // Saved text is written into the box only when it is non-empty.
-        if (!TextUtils.isEmpty(item?.feedBacks)) {
-            viewHolder.feedbackInput.setText(item?.feedBacks.toString())
+        val savedFeedback = item.feedBacks
+        if (!savedFeedback.isNullOrEmpty()) {
+            viewHolder.feedbackInput.setText(savedFeedback)
         }
 
         viewHolder.feedbackInput.addTextChangedListener(object : TextWatcher {
@@ -131,19 +129,19 @@
             // Each edit is stored in both feedBacks and feedBack, and feedBacks is the field the
             // next bind reads back into the box.
             override fun afterTextChanged(s: Editable?) {
-                item?.feedBacks = s?.toString()
-                item?.feedBack = s?.toString()
+                val feedback = s?.toString()
+                item.feedBacks = feedback
+                item.feedBack = feedback
             }
         })
     }
 
     open class SessionViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
-        private var rootView: View = parentView
         val titleView: AppCompatTextView = parentView.findViewById(IdRes.uiTvSLOTitle)
-        val descriptionView: AppCompatTextView = rootView.findViewById(IdRes.uiTvSLODescription)
-        val sloListView: RecyclerView = rootView.findViewById(IdRes.uiRvSLOList)
-        val feedbackContainer: ConstraintLayout = rootView.findViewById(IdRes.uiCsFeedback)
-        val feedbackInput: AppCompatEditText = rootView.findViewById(IdRes.uifeedbackMessage)
+        val descriptionView: AppCompatTextView = parentView.findViewById(IdRes.uiTvSLODescription)
+        val sloListView: RecyclerView = parentView.findViewById(IdRes.uiRvSLOList)
+        val feedbackContainer: ConstraintLayout = parentView.findViewById(IdRes.uiCsFeedback)
+        val feedbackInput: AppCompatEditText = parentView.findViewById(IdRes.uifeedbackMessage)
     }
 
 
